The parsed card data hands out the account number, expiration date, service code and holder name parts only as separate raw strings. Any code that needs to know whether the number's check digit holds, which month the card runs out, whether it has lapsed, whether it carries a chip or demands a PIN, or how the holder's full name reads must decode those strings itself, with its own rules. The parsed data should answer these questions directly and give a defined answer when a field is missing or malformed. Existing implementations and callers must keep working unchanged.

The interface says it gives access to parsed card data, yet what comes back for the fields that matter most is still encoded. getExpirationDate returns a String, getServiceCode returns a String, and the name arrives as separate pieces. The parsing stops at cutting the track into fields; the meaning of each field is left to whoever reads it.

That is awkward because the rules are fixed by card standards and easy to get slightly wrong. Someone comparing expiration strings has to remember that the year comes first and that a card is good through the whole of its printed month. Someone looking at a service code has to know which position speaks about the chip and which about the PIN. Those rules belong beside the fields they interpret.

The first constraint is compatibility. DefaultMSRParsedData implements this interface, and MSRServiceImp copies getExpirationDate, getServiceCode, getTitle and getSurname into its own state. So the present getters must keep returning exactly the raw strings they return now, and nothing may become a new abstract method, or the implementing class would stop compiling.

Default methods satisfy both points. Each one is computed from the existing getters, so any implementation gains it without holding new state, and nothing can drift out of step with the raw field. This does require a build at Java 8 or later, which I take as probable but which still has to be checked. A separate utility class taking the strings would also work, but callers would have to find it, and the interface already has all the inputs.

For the account number I want the Luhn check. isAccountNumberCheckDigitValid walks from the rightmost digit, doubles every second one, subtracts nine when the double exceeds nine, and asks whether the sum divides by ten. With 79927398713 the sum is 70, so the answer is true; with 79927398710 it is 67, so the answer is false. Today both numbers come back from getAccountNumber as plain strings with nothing to tell them apart.

A number that is null, shorter than two characters or holding anything but the digits 0 to 9 simply fails the check. Driver's licences also pass through this interface, and their identifiers probably do not follow the Luhn rule at all. The method therefore only reports on the digit, its comment says the result means something for payment cards only, and no setter rejects anything because of it.

For the expiration date, the order on the track and in the JavaPOS property is YYMM, so I take that as the format and state it on the setter's parameter as well. getExpirationYearMonth returns a java.time.YearMonth, which fits precisely: a card has no expiry day, and a LocalDate would force me to invent one. Two-digit years need a century, and I use the usual payment card window, where 00 to 49 belong to the 2000s and 50 to 99 to the 1900s.

If the string is not exactly four digits, or the month is outside 1 to 12, the result is null. I prefer that to an exception, because a damaged or unusual swipe is an ordinary event at a reader, and the raw text remains available from getExpirationDate for anyone who wants to look at it. A month such as 77 must not reach YearMonth.of, which would throw, so the range test comes first.

isExpired takes the month to compare against instead of reading the clock. That keeps the answer repeatable and lets a terminal use its own business date. For 2602 the parsed month is February 2026; asked about February 2026 it answers false, and asked about March 2026 it answers true, because isBefore is strict and the card is good through its last month. At present the caller gets only the text 2602 and must work all that out.

An unreadable date makes isExpired return false. That needs care, since false could be read as a promise that the card is current. I considered a nullable Boolean, but that invites unboxing failures at the call site. The comment instead says that false also covers an unreadable date and points to getExpirationYearMonth, whose null tells the two cases apart.

For the service code, each of the three digits carries its own meaning, so getServiceCodeDigit gives one digit by position, counted from 1 as the standard does. It returns -1 when the code is not three digits or the position does not exist. On top of it sit the two questions a terminal asks most: hasChip is true for a first digit of 2 or 6, and isPinRequired is true for a third digit of 0, 3 or 5. A code of 201 gives a chip and no mandatory PIN; 220 gives both. Since -1 matches none of those values, a missing code answers false to each.

For the name, getFullName joins title, first name, middle initial, surname and suffix in that reading order with single spaces. Tracks pad fields, so each part is trimmed, and blank or null parts are skipped, which prevents double spaces. A card with only a first name of JANE and a surname padded as DOE followed by spaces yields JANE DOE. With no parts at all the result is an empty string, not null, so it can go straight onto a receipt or display.

The rest is documentation. The interface comment should say that interpreted values are derived from the raw ones, so that implementers know they need not supply them. The parameters of setExpirationDate and setServiceCode should name the expected form, because the derived answers now depend on it. The setters' signatures stay as they are, including the odd parameter name exprieDate.

A test can use a small implementation of the interface, or DefaultMSRParsedData through its setters. It should pin the two Luhn numbers above and an account number containing a letter, the month boundary around 2602, the years 49 and 50, months 00 and 13, a service code of two characters, positions 0 and 4, and a name with its middle parts blank. It should also confirm that getExpirationDate and getServiceCode still return precisely what was set, malformed or not, since the service depends on those raw values.

@@ -2,11 +2,15 @@
 
 import com.ibm.jpos.services.msr.DefaultMSRParsedData;
 
+import java.time.YearMonth;
 import java.util.HashMap;
 
 /**
  * MSRParsedData - This interface represents the methods needed to access parsed card data, such as the account number,
  * card type, expiration date, card holder name parts, service code and discretionary data.
+ * <p>
+ * Besides the raw fields, it answers common questions about them, such as when the card expires or whether it requires
+ * a PIN. Those answers are derived from the raw fields, so an implementation only has to supply the fields themselves.
  * 
  * @see com.ibm.jpos.services.msr.DefaultMSRParsedData
  */
@@ -20,6 +24,31 @@
 	String getAccountNumber();
 
 	/**
+	 * isAccountNumberCheckDigitValid() tells whether the last digit of the account number satisfies the Luhn formula.
+	 * The result is only meaningful for payment cards.
+	 *
+	 * @return true if the check digit is right, false if it is wrong or the account number is missing or not numeric
+	 */
+	default boolean isAccountNumberCheckDigitValid() {
+		String number = getAccountNumber();
+		if (number == null || !number.matches("[0-9]{2,}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			int digit = number.charAt(number.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * getExpirationDate() returns the expiration date present in the data from the MSR device.
 	 * 
 	 * @return String representing the expiration date for the card
@@ -27,6 +56,38 @@
 	String getExpirationDate();
 
 	/**
+	 * getExpirationYearMonth() returns the last month in which the card is valid, read from the YYMM expiration date.
+	 * Years 00 to 49 are taken as 2000 to 2049, years 50 to 99 as 1950 to 1999.
+	 *
+	 * @return YearMonth of the expiration, or null if the expiration date is missing or not a valid YYMM value
+	 */
+	default YearMonth getExpirationYearMonth() {
+		String date = getExpirationDate();
+		if (date == null || !date.matches("[0-9]{4}")) {
+			return null;
+		}
+		int year = Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(year < 50 ? 2000 + year : 1900 + year, month);
+	}
+
+	/**
+	 * isExpired() tells whether the card has expired in the given month. A card is valid through the end of its
+	 * expiration month. An expiration date that cannot be read also gives false; getExpirationYearMonth() returns null
+	 * in that case.
+	 *
+	 * @param month month to compare the expiration date with, usually the current one
+	 * @return true if the expiration month lies before the given month
+	 */
+	default boolean isExpired(YearMonth month) {
+		YearMonth expiration = getExpirationYearMonth();
+		return expiration != null && expiration.isBefore(month);
+	}
+
+	/**
 	 * getFirstName() returns the first name of the person to whom the card was issued
 	 *
 	 * @return String representing the first name
@@ -48,6 +109,41 @@
 	String getServiceCode();
 
 	/**
+	 * getServiceCodeDigit() returns a single digit of the three digit service code. The first digit describes the
+	 * interchange rules and chip, the second the authorization processing, the third the allowed services and PIN use.
+	 *
+	 * @param position position of the digit, from 1 to 3
+	 * @return value of the digit, or -1 if there is no such position or the service code is not three digits
+	 */
+	default int getServiceCodeDigit(int position) {
+		String code = getServiceCode();
+		if (code == null || !code.matches("[0-9]{3}") || position < 1 || position > 3) {
+			return -1;
+		}
+		return code.charAt(position - 1) - '0';
+	}
+
+	/**
+	 * hasChip() tells whether the service code asks for the chip of the card to be used where possible
+	 *
+	 * @return true if the first digit of the service code is 2 or 6
+	 */
+	default boolean hasChip() {
+		int digit = getServiceCodeDigit(1);
+		return digit == 2 || digit == 6;
+	}
+
+	/**
+	 * isPinRequired() tells whether the service code demands a PIN
+	 *
+	 * @return true if the third digit of the service code is 0, 3 or 5
+	 */
+	default boolean isPinRequired() {
+		int digit = getServiceCodeDigit(3);
+		return digit == 0 || digit == 3 || digit == 5;
+	}
+
+	/**
 	 * getSuffix() returns the suffix of the person to whom the card was issued
 	 *
 	 * @return String representing the suffix
@@ -69,6 +165,26 @@
 	String getTitle();
 
 	/**
+	 * getFullName() returns the title, first name, middle initial, surname and suffix of the card holder, in that
+	 * order and separated by single spaces. Parts that are missing or blank are left out.
+	 *
+	 * @return String representing the full name, empty if the card holds no name
+	 */
+	default String getFullName() {
+		String[] parts = { getTitle(), getFirstName(), getMiddleInitial(), getSurname(), getSuffix() };
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
+	/**
 	 * getTrack1DiscretionaryData() returns the discretionary data associated with the MSR card
 	 *
 	 * @return byte array holding the track 1 discretionary data
@@ -113,7 +229,7 @@
 	/**
 	 * Set the expiration date associated with the card data
 	 * 
-	 * @param exprieDate expiration date associated with the card
+	 * @param exprieDate expiration date associated with the card, in the form YYMM
 	 */
 	void setExpirationDate(String exprieDate);
 
@@ -134,7 +250,7 @@
 	/**
 	 * Set the Service Code associated with the card data
 	 * 
-	 * @param serviceCode service code of the card
+	 * @param serviceCode service code of the card, as three digits
 	 */
 	void setServiceCode(String serviceCode);
 
